The quote database tests fail with unhelpful messages. When a lookup by id finds no row, or a category query returns an empty cursor or one not placed on its first row, the failure is a bare cursor exception that does not say which id or category broke. Several assertions have no message at all, the duplicate check only prints the category, and the empty topic name produces an empty failure message. Each failure should name the id or category involved and say what was wrong, so a broken database asset can be diagnosed without a debugger.

The three tests assert the right things, but most of what they report on failure is noise. In everyRandomIdIsFound, the count of getAllDanhNgon and each per-id check use assertEquals and assertTrue without a message. The loop hands the cursor from getDanhNgonById straight to the QuotationsModel constructor, and the comment says the test expects the cursor to already sit on its row. If the row is missing, or the cursor comes back at position -1, the failure probably comes from the cursor itself, as something like a CursorIndexOutOfBoundsException. That tells me nothing about which of the 1278 ids caused it. If getQuote returns null, the check dies with a NullPointerException rather than an assertion.

The category test has the same weakness in its do-while. Its comment says the cursor must be on its first row and hold at least one row, yet nothing checks this before the first read. An empty category therefore fails deep inside QuotationsModel, and the category name is lost. The duplicate check passes the bare category string as its message, so a failure reads as just that name followed by JUnit's expected and actual counts. The reader has to work out from those two numbers that the check is about repeated quotes. The union check at the end has no message at all.

The third test has the most concrete gap. Its topics array includes the empty string, and the assertion passes category as the message. If that topic returns one row, the message is empty. JUnit then prints an AssertionError with nothing after the colon, which gives no hint that the empty topic was the cause.

I want every precondition the comments already describe to become an explicit assertion that names its id or category, placed before the code that relies on it. For each id and each category I check that getCount is greater than zero and that getPosition is 0. This turns the implicit precondition into a readable failure. It does not loosen anything: a cursor that breaks either condition already failed before, only with a worse message. I could wrap the QuotationsModel construction in a try and rethrow with context instead. That would hide which of the two conditions failed and would depend on which exception the model throws, so plain assertions are clearer and match the rest of the file.

For the quote text, I read getQuote into a local and assert that it is non-null and has length greater than zero, with the id in the message. A null quote now fails as an assertion naming the id instead of as a NullPointerException, and an empty quote still fails as before. The id comparison keeps its expected and actual values and gains a message naming the id that was looked up. The duplicate check keeps cursor.getCount() against quotes.size() but states the category in quotes and how many quotes repeat, computed as the difference of the two counts. The union check gets a message saying it counts distinct quotes across all categories. The topic check puts the name in quotes and reports the row count and the expectation, so an empty name is still visible.

Two examples. Suppose id 500 has no row. Today the failure is probably a cursor index exception mentioning index -1 and size 0. With the new checks it reads "no row for id 500". Suppose the empty topic returns one row. Today the message is an empty string. With the new checks it reads: category "" returned 1 row(s), expected more than one.

None of this changes what passes. The bounds stay the same: 1278 rows, ids 0 to 1277, and more than one row per category and topic. The position check is stricter only in wording, since a cursor that is not at 0 could not have been read correctly before. The assertEquals calls with messages resolve to the same overloads as before, because both sides remain the same int or long values. assertEquals and assertTrue are already imported, so no imports are needed. The comments above the do-while and the duplicate check need updating, because one says the category string is the failure message and that is no longer exactly true.

One thing still needs confirming, probably by running the suite once: that getDanhNgonById and getDanhNgonByCaregory really return cursors at position 0, as the existing comments claim. If they do, all three tests behave as today when the data is good, and only the failure output improves.

@@ -49,16 +49,20 @@
 
     @Test
     public void everyRandomIdIsFound() {
-        assertEquals(1278, database.getAllDanhNgon().size());
+        assertEquals("row count of getAllDanhNgon", 1278, database.getAllDanhNgon().size());
         // Ids run from 0 to 1277, matching the count asserted above. Each id must come back with
         // that same id and a non-empty quote, so a gap or a shifted numbering fails here.
         for (int id = 0; id < 1278; id++) {
             Cursor cursor = database.getDanhNgonById(id);
             // The cursor is read without moving it first, so the test expects getDanhNgonById to
-            // return it already on its row.
+            // return it already on its row. Both conditions are checked first so that a missing
+            // row fails with its id instead of a bare cursor exception from QuotationsModel.
+            assertTrue("no row for id " + id, cursor.getCount() > 0);
+            assertEquals("cursor for id " + id + " is not on its first row", 0, cursor.getPosition());
             QuotationsModel model = new QuotationsModel(cursor);
-            assertEquals(id, model.getId());
-            assertTrue(model.getQuote().length() > 0);
+            assertEquals("id mismatch for getDanhNgonById(" + id + ")", id, model.getId());
+            String quote = model.getQuote();
+            assertTrue("empty quote for id " + id, quote != null && quote.length() > 0);
             cursor.close();
         }
     }
@@ -70,19 +74,25 @@
             Set<String> quotes = new HashSet<>();
             Cursor cursor = database.getDanhNgonByCaregory(category);
             // The do-while reads the current row before the first moveToNext, so the cursor must
-            // already be on its first row and hold at least one row.
+            // already be on its first row and hold at least one row. Both are checked first so a
+            // failure names the category instead of surfacing as a cursor exception.
+            assertTrue("category \"" + category + "\" returned no rows", cursor.getCount() > 0);
+            assertEquals("cursor for category \"" + category + "\" is not on its first row",
+                    0, cursor.getPosition());
             do {
                 quotes.add(new QuotationsModel(cursor).getQuote());
             } while (cursor.moveToNext());
             // A category that returned the same quote twice would make the set smaller than the
-            // row count. The category string is the failure message.
-            assertEquals(category, cursor.getCount(), quotes.size());
+            // row count. The failure message names the category and how many quotes repeat.
+            assertEquals("category \"" + category + "\" repeats "
+                    + (cursor.getCount() - quotes.size()) + " quote(s)",
+                    cursor.getCount(), quotes.size());
             cursor.close();
             all.addAll(quotes);
         }
         // The union must match the 1278 rows of getAllDanhNgon, so the listed categories together
         // cover as many distinct quotes as the table holds.
-        assertEquals(1278, all.size());
+        assertEquals("distinct quotes across all categories", 1278, all.size());
     }
 
     @Test
@@ -94,7 +104,9 @@
         for (String[] names : new String[][] {categories, topics}) {
             for (String category : names) {
                 Cursor cursor = database.getDanhNgonByCaregory(category);
-                assertTrue(category, cursor.getCount() > 1);
+                // The name is quoted so that the empty topic still gives a readable message.
+                assertTrue("category \"" + category + "\" returned " + cursor.getCount()
+                        + " row(s), expected more than one", cursor.getCount() > 1);
                 cursor.close();
             }
         }
